The options dialog of the log check builds its four check boxes and two buttons by repeating the same handful of calls for each one: text from the message bundle, tool tip, preset state, the 105 by 27 button size, the listener. Each control is then added to its panel in a separate block further down. Adding or reordering an option means touching two distant places and copying the size literal again. The dialog should be built so that each control is described once, in the order it appears, and look and behave exactly as today.

Today initComponents sets up each check box with its own run of setText calls, plus setToolTipText and setSelected where a box needs them. Each button gets setText, setPreferredSize with a fresh Dimension(105, 27) and an anonymous ActionListener. Only after the main panel's preferred size and content pane are set does a second block add titleLabel, the four boxes and the two buttons to topPanel and buttonPanel. A box's text and its position in the panel are therefore defined about twenty lines apart. The button size literal appears twice, and nothing ties the order of the boxes in the panel to the order okPressed uses when it hands them to Verify.check.

The duplication is regular enough to fold into two small private helpers. addCheckBox takes the box, the text key, an optional tool tip key and the preset state, configures the box and appends it to topPanel. addButton takes the button, the text key and the action, sets the text and the common size, attaches the listener and appends the button to buttonPanel. initComponents then reads as one line per control, in display order, after titleLabel has been added first.

I prefer helpers that also add the control over helpers that only configure it. Keeping the separate add block would leave the second place to edit, which is exactly the awkwardness I want gone. I also considered a table of keys looped over. The boxes, though, are package-visible fields that okPressed and AwardsListsTest reach by name, so they have to stay individual fields. A loop over an array of them buys nothing over four explicit calls.

The one irregular box is rstLengthCheckBox, which has text but no tool tip. I pass null as its tool tip key and the helper skips setToolTipText in that case. The box keeps exactly the state it has now instead of going through an extra setter call. The boxes that are not preset now get an explicit setSelected(false). On a freshly constructed JCheckBox that is the default already, so nothing changes. The button size stays a new Dimension per call, as today, rather than one shared instance, so no two components hold the same mutable Dimension.

The order of operations shifts slightly. Children are now added to topPanel and buttonPanel before those panels are added to mainPanel. buttonPanel.setLayout moves up so the layout is set before the buttons are appended. A FlowLayout takes no constraints, and all of this happens before pack() in the constructor, so the packed size and arrangement come out the same. The mainPanel.setPreferredSize comment about pack() stays true. The default button is still okButton, set at the end of initComponents.

Take the received box. Before and after, it gets the text for key "VerifyDialog.1", the tool tip for "VerifyDialog.2", is selected, and sits at index 1 of topPanel behind the title at index 0. The RST length box gets the text for "VerifyDialog.5", no tool tip, is unselected, and sits at index 3. In buttonPanel, okButton is at index 0 and cancelButton at index 1, each with a preferred size of 105 by 27. Pressing OK still calls okPressed and Cancel still disposes the dialog.

Nothing outside the dialog should notice. The field names receivedCheckBox, sentCheckBox, rstLengthCheckBox, hiddenCheckBox and okButton stay as they are and stay package-visible. The test can therefore keep finding and clicking them, and the static resultsDlg that Verify fills is untouched. The message keys carry the usual non-NLS markers at the call sites, since the literals now live there. The helpers receive the keys as parameters and pass them on to Messages.getString.

A test worth keeping pins the built state rather than the calls. It opens the dialog and asserts that received and sent are selected while RST length and hidden are not. It checks that the RST length box has a null tool tip while the others do not, that topPanel holds the title followed by the four boxes in that order, and that okButton is the root pane's default button. Running the existing awards test through OK confirms the results window still appears.

@@ -64,44 +64,54 @@
 		// Style 1 is Font.BOLD.
 		titleLabel.setFont(new Font("Dialog", 1, 16)); //$NON-NLS-1$
 		titleLabel.setText(Messages.getString("VerifyDialog.0")); //$NON-NLS-1$
-		receivedCheckBox.setText(Messages.getString("VerifyDialog.1")); //$NON-NLS-1$
-		receivedCheckBox.setToolTipText(Messages.getString("VerifyDialog.2")); //$NON-NLS-1$
-		receivedCheckBox.setSelected(true);
-		sentCheckBox.setText(Messages.getString("VerifyDialog.3")); //$NON-NLS-1$
-		sentCheckBox.setToolTipText(Messages.getString("VerifyDialog.4")); //$NON-NLS-1$
-		sentCheckBox.setSelected(true);
-		rstLengthCheckBox.setText(Messages.getString("VerifyDialog.5")); //$NON-NLS-1$
-		hiddenCheckBox.setText(Messages.getString("VerifyDialog.6")); //$NON-NLS-1$
-		hiddenCheckBox.setToolTipText(Messages.getString("VerifyDialog.7")); //$NON-NLS-1$
-		okButton.setText(Messages.getString("VerifyDialog.8")); //$NON-NLS-1$
-		okButton.setPreferredSize(new Dimension(105, 27));
-		okButton.addActionListener(new ActionListener() {
+		topPanel.add(titleLabel, null);
+		// Listed in the order in which okPressed passes them to the check.
+		addCheckBox(receivedCheckBox, "VerifyDialog.1", "VerifyDialog.2", true); //$NON-NLS-1$ //$NON-NLS-2$
+		addCheckBox(sentCheckBox, "VerifyDialog.3", "VerifyDialog.4", true); //$NON-NLS-1$ //$NON-NLS-2$
+		addCheckBox(rstLengthCheckBox, "VerifyDialog.5", null, false); //$NON-NLS-1$
+		addCheckBox(hiddenCheckBox, "VerifyDialog.6", "VerifyDialog.7", false); //$NON-NLS-1$ //$NON-NLS-2$
+		buttonPanel.setLayout(buttonLayout);
+		addButton(okButton, "VerifyDialog.8", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				okPressed(e);
 			}
 		});
-		cancelButton.setText(Messages.getString("VerifyDialog.9")); //$NON-NLS-1$
-		cancelButton.setPreferredSize(new Dimension(105, 27));
-		cancelButton.addActionListener(new ActionListener() {
+		addButton(cancelButton, "VerifyDialog.9", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		buttonPanel.setLayout(buttonLayout);
 		// pack() in the constructor sizes the dialog from this preferred size.
 		mainPanel.setPreferredSize(new Dimension(420, 220));
 		getContentPane().add(mainPanel);
 		mainPanel.add(topPanel, BorderLayout.CENTER);
-		topPanel.add(titleLabel, null);
-		topPanel.add(receivedCheckBox, null);
-		topPanel.add(sentCheckBox, null);
-		topPanel.add(rstLengthCheckBox, null);
-		topPanel.add(hiddenCheckBox, null);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-		buttonPanel.add(okButton, null);
-		buttonPanel.add(cancelButton, null);
 		// Enter anywhere in the dialog presses OK and runs the check.
 		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Sets the text, the optional tool tip and the preset state of a check box and appends it to
+	 * the options below the title. A null tool tip key leaves the box without a tool tip.
+	 */
+	private void addCheckBox(JCheckBox box, String textKey, String toolTipKey, boolean selected) {
+		box.setText(Messages.getString(textKey));
+		if (toolTipKey != null) {
+			box.setToolTipText(Messages.getString(toolTipKey));
+		}
+		box.setSelected(selected);
+		topPanel.add(box, null);
+	}
+
+	/**
+	 * Sets the text and the common size of a button, attaches its action and appends it to the
+	 * button row.
+	 */
+	private void addButton(JButton button, String textKey, ActionListener action) {
+		button.setText(Messages.getString(textKey));
+		button.setPreferredSize(new Dimension(105, 27));
+		button.addActionListener(action);
+		buttonPanel.add(button, null);
 	}
 
 	/**
